The two view-tree walks in the UI test helper, the one that finds a dialog item by its text and the one that collects the texts a screen shows, step through children with a loop whose condition repeats an instanceof test and a cast on every pass. The text lookup is a nested conditional expression spread over two lines. These are hard to read and easy to get wrong when the next walk is added. I want both walks to read plainly while returning exactly what they return today, in the same order, so that no existing UI test changes.

Two private recursions do the tree walking. `find` returns the first `TextView` whose text equals the wanted string, depth first. `shownTexts` collects the non-empty texts of a tree in order, skipping hidden views and off-window groups. Both step into children the same way: a counting loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, with the body casting again to call `getChildAt(i)`.

That loop condition does two jobs. The type test is constant for the whole loop, but it sits in the per-iteration check. The cast appears twice per iteration, once in the condition and once in the body. A reader has to work out that for a non-group view the loop simply runs zero times, and that the type test is there to guard the cast. The same pattern is copied into both methods, so any future walk would likely copy it a third time.

The text lookup in `shownTexts` has a similar problem on a smaller scale. A chained ternary spans two lines: a `TextView` gives its text, a `QMUIQQFaceView` gives its text, anything else gives null. The order of the two type tests matters only if one class extended the other. In a nested ternary that ordering is easy to miss and awkward to extend.

I want one small private helper that answers "what are this view's direct children". It returns an empty list for anything that is not a `ViewGroup`, and otherwise `getChildAt(0)` up to `getChildCount() - 1` in index order. Both walks can then use an enhanced for loop over `children(view)`. The type test and cast happen once, in one place, and the recursion reads as recursion. The text lookup moves into a second private helper, `textOf`, with two plain `if` branches in the same order as the ternary and a final `return null`.

I considered keeping the index loop and hoisting a local `ViewGroup group` at the top of each method. That removes the repeated cast, but it still leaves two copies of the same traversal, each needing its own instanceof guard. I also considered a stream of children. It would not read better than a list, and `find` needs an early return on the first hit, which the for-each loop expresses directly. A flat "all descendants" iterator does not fit either, because `shownTexts` prunes whole subtrees that are hidden or lie outside the window. A plain list of direct children keeps that pruning where it already is. The helper builds a small `ArrayList` per visited node. For test-sized trees that cost is irrelevant, and `ArrayList` and `List` are already imported.

Behaviour must stay identical. For a `ViewGroup`, the old loop visits indices 0 to `getChildCount() - 1` in order, and the new list holds the same children in the same order. For a non-group view, the old condition is false on the first check and the body never runs; the new helper returns an empty list and the for-each does nothing. In `find`, the first non-null result still returns at once. In `shownTexts`, child texts are still appended after the view's own text. The visibility check at the top of `shownTexts` is untouched, so pruning happens before any children are listed, exactly as before.

The only difference is timing: the child list is now a snapshot taken before recursion rather than read live at each index. Neither walk mutates the tree (`find` only reads text, and `shownTexts` only reads text and visibility), so the snapshot and the live read see the same children.

Take a dialog whose decor holds a `LinearLayout` with two `TextView`s, "Copy" then "Share". Under the present lines, `shownTexts` adds nothing for the layout itself and then walks indices 0 and 1, giving ["Copy", "Share"]. `find(decor, "Share")` descends to index 1 and returns that view. Under the new lines, `children(layout)` is [Copy view, Share view], so `shownTexts` again gives ["Copy", "Share"] and `find` returns the same view. For a bare `ImageView` leaf, both the old and new code add no text and visit no children.

`textOf` keeps the branch order, `TextView` first and then `QMUIQQFaceView`. A view that is both would behave as before, though that probably never happens. I keep `find` matching only `TextView`, as it does now, rather than routing it through `textOf`. Doing that would let `tapInDialog` start matching face views and would change what it taps. That is not what I am after, so `find`'s first condition stays as it is. No public signature changes: `dialogTexts`, `shownTexts` and `tapInDialog` keep their names, parameters and results.

Nothing else in the file depends on these loops, and no comment describes the loop form, so no comment becomes false. The javadoc of each new helper says what it returns, including the empty and null cases. For tests, the existing UI tests that call `tapInDialog` and `shownTexts` should pass unchanged. They exercise both walks over real decor views. A focused test could pin the order on a nested layout (a group holding a `TextView` and another group with two `TextView`s) and expect the depth-first, index-order list. It could also check that a hidden child group contributes nothing.

@@ -105,13 +105,25 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The views that a view holds directly, in index order; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Writes a PNG of black lines of text on white, as a printed page would look. */
@@ -142,15 +154,25 @@
         if (!view.isShown() || view instanceof ViewGroup && !view.getGlobalVisibleRect(new Rect())) {
             return texts;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             texts.add(text.toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) {
+            texts.addAll(shownTexts(child));
         }
         return texts;
+    }
+
+    /** The text that a view draws itself, or null if it draws none. */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        return null;
     }
 
     private Ui() {
